Reading a cell in the LightsOn tests first waits for the board's fade to finish, but that wait has no limit. If a change ever leaves the board animating for good, every test that reads a cell hangs instead of failing. That stalls the whole build and gives no hint of what went wrong. The wait should be bounded by a sensible default. A test that needs a different limit should be able to give its own. When the time runs out, the test should fail with a message saying the board is still animating. Existing four-argument callers must keep working unchanged.

Today `lit` starts with an empty `while (board.isAnimating()) { }` loop and only then draws the board into a 500 by 500 image and compares one pixel with `cellImages[10]`. The comment above that loop admits the weakness outright: it never returns if the board keeps animating. In a test suite that is the worst way to break. A regression in the fade logic makes the test run forever rather than go red, and JUnit has nothing to report. The same helper is also used from the rules tests through `LightsOnTest.lit(applet, board, x, y)`, so any hang spreads beyond this class.

What I want is an option on the wait: a limit in milliseconds, with a default that every existing caller gets without changes. When the limit passes while `isAnimating()` is still true, the test fails with a clear message. The four-argument `lit` must keep its exact signature and meaning, because other test code calls it with those four arguments. So I keep it and have it delegate to a new five-argument overload that takes `timeoutMillis`. The default lives in a package-visible constant, `FADE_TIMEOUT_MILLIS`, set to 5000. That is far longer than any fade should take, yet short enough that a stuck board surfaces quickly.

The waiting itself goes into a small static helper, `awaitFade(Board, long)`. Keeping it separate from the pixel check lets a test wait for the fade without also drawing and comparing, which the new test needs. Another class could probably reuse it too. I considered JUnit's `assertTimeoutPreemptively` around the loop. It runs the body on a different thread, though, and the board may well not be safe to poll from there. It would also change the execution model for every caller of `lit`. A deadline checked inside the loop keeps everything on the calling thread, just as the present loop does.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a run cannot cut the wait short or stretch it. I compute `deadline = System.nanoTime() + timeoutMillis * 1_000_000L`. I then test `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, which is the overflow-safe way to compare nano times. Inside the loop I call `Thread.yield()`, which hints to the scheduler that other threads may take the core, though the spin may still burn it flat out. If the fade is driven by another thread, yielding gives it room to finish. I avoid `Thread.sleep` because it would drag a checked `InterruptedException` into every helper signature for no gain.

On timeout the helper calls JUnit's `fail` with the message "board still animating after " plus the limit plus " ms". That needs one new static import from `org.junit.jupiter.api.Assertions`, the same class the file already imports `assertEquals`, `assertFalse` and `assertTrue` from. `fail` is generic, but used as a statement it simply throws an `AssertionFailedError`. The loop never exits normally after that point.

The edge cases come from the order of the checks. The loop condition `board.isAnimating()` is evaluated before the deadline. So when the board is already still, the helper returns at once whatever the limit is, even 0 or a negative number. When the board is animating and the limit is 0 or negative, the first pass through the body finds the deadline already reached and fails immediately. A board that keeps animating therefore fails after roughly `timeoutMillis` plus one poll, never sooner. A board that stops in time never fails.

Two examples make this concrete. Say a press starts a fade that ends after 300 ms. Today `lit(applet, board, 222, 222)` spins for those 300 ms and then compares the pixel. With the new lines it yields through the same 300 ms, stays well under the 5000 ms default, and returns the same boolean as before. Now say a broken board whose `isAnimating()` never turns false. Today `lit` never returns and the run hangs. With the new lines the four-argument call fails after about 5000 ms with "board still animating after 5000 ms". The five-argument call with 0 fails on the first poll with "board still animating after 0 ms".

The comments need mending along with the code. The javadoc on the four-argument `lit` says "Ends the fade", which was never quite true, since it only waited. I reword it to say it waits up to the default limit. The busy-wait comment with its "never returns" warning goes, replaced by a note that the wait lets the pixel read see the final colour. The new overload gets its own javadoc naming the failure. I also add a sentence to the file header that each wait for a fade is bounded, because the header describes how the tests observe the board.

I leave the comment about the `BufferedImage` cast and index 10 in place. The pixel comparison is untouched, so the claim that index 10 is taken as the fully lit light still holds. None of the existing tests change their assertions. They keep calling the four-argument `lit` and now simply cannot hang.

The new test, `fadeAfterPressEndsWithinTimeout`, pins down two things. First, after a press at 222, 222 the real board's fade ends within `FADE_TIMEOUT_MILLIS`: `awaitFade` returns and `isAnimating()` is then false. That guards the assumption every other test rests on. Second, it shows the caller-supplied limit working. With the fade already over, `lit(applet, applet.board, 222, 222, 0)` must still return true, because a still board passes the loop condition before any deadline is checked. If someone later reorders the checks so the deadline is tested first, this assertion catches it.

A test of the failure path itself would need a `Board` that animates forever. I would have to build one from a class whose construction I probably should not depend on here, so I leave that case to the message and the loop logic, which is short enough to read in full.

@@ -1,11 +1,13 @@
 /*
  * Drives the game only through real mouse-pressed events on a 500 by 500 applet that is
  * initialised but never started. It judges each cell by drawing the board into an image and
- * comparing the pixel there with the fully lit cell image.
+ * comparing the pixel there with the fully lit cell image. Each wait for a fade is bounded, so a
+ * board that never stops animating fails the test instead of hanging it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -15,6 +17,10 @@
 
 /** Plays LightsOn as the host starts it; the first board's 2 x 2 cells start at 194 and 250. */
 class LightsOnTest {
+
+  /** How long lit waits by default for a fade to end before it fails the test. */
+  static final long FADE_TIMEOUT_MILLIS = 5000;
+
 
   static LightsOn startGame() {
     LightsOn applet = new LightsOn();
@@ -29,17 +35,42 @@
   }
 
 
-  /** Ends the fade, draws the board and tells whether the light at x, y is fully on. */
+  /**
+   * Waits up to FADE_TIMEOUT_MILLIS for the fade to end, draws the board and tells whether the
+   * light at x, y is fully on.
+   */
   static boolean lit(LightsOn applet, Board board, int x, int y) {
-    // Busy-waits until the fade ends so the pixel read sees the final colour; it never returns if
-    // the board keeps animating.
-    while (board.isAnimating()) {
-    }
+    return lit(applet, board, x, y, FADE_TIMEOUT_MILLIS);
+  }
+
+
+  /**
+   * Waits at most timeoutMillis for the fade to end, draws the board and tells whether the light
+   * at x, y is fully on. Fails the test if the board is still animating when the time is up.
+   */
+  static boolean lit(LightsOn applet, Board board, int x, int y, long timeoutMillis) {
+    // Waits until the fade ends so the pixel read sees the final colour.
+    awaitFade(board, timeoutMillis);
     BufferedImage screen = new BufferedImage(500, 500, BufferedImage.TYPE_INT_ARGB);
     board.draw(screen.getGraphics());
     // The cast needs the loaded image to be a BufferedImage; index 10 is taken as the fully lit
     // light.
     return screen.getRGB(x, y) == ((BufferedImage) applet.game.cellImages[10]).getRGB(0, 0);
+  }
+
+
+  /**
+   * Spins until the board stops animating and fails the test once timeoutMillis have passed. A
+   * board that is already still passes at once, even with a limit of 0.
+   */
+  static void awaitFade(Board board, long timeoutMillis) {
+    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+    while (board.isAnimating()) {
+      if (System.nanoTime() - deadline >= 0) {
+        fail("board still animating after " + timeoutMillis + " ms");
+      }
+      Thread.yield();
+    }
   }
 
 
@@ -109,4 +140,16 @@
   }
 
 
+  @Test
+  void fadeAfterPressEndsWithinTimeout() {
+    LightsOn applet = startGame();
+    press(applet, 222, 222);
+    awaitFade(applet.board, FADE_TIMEOUT_MILLIS);
+    assertFalse(applet.board.isAnimating());
+    // A caller may pass its own limit; the fade has already ended, so even no time at all is
+    // enough for the read.
+    assertTrue(lit(applet, applet.board, 222, 222, 0));
+  }
+
+
 }
